Each custom view test checks the view in one state only. The progress circle is drawn only at 25 %. The ruler is re-laid out only to a wider size. The marker only has its right arrow held down. The waveform's guard against a zoom loop that never returns is tried for one level. Nothing checks that the envolvente draws differently when it is not selected. Regressions outside those single cases go unnoticed. Please cover the other progress values, a narrower ruler, held left keys and multi-move drags on the marker, an unselected envolvente, and more unreachable zoom levels.

Every test here follows the same shape. It builds the view on a launched activity, draws it, probes a few pixels, replays a gesture and compares the recorded listener calls. The shape is sound, but each view is exercised at exactly one point of its state space. A change to a view can leave that one point intact while breaking the others. For example, the ring could start from a different angle at higher values, or the left-arrow step could fail to grow. The suite would still pass.

The progress circle test sets 25 %. It then samples two pixels at radius r = 100 - strokeWidth: one at +0.7071·r on both axes, which is the lower right, and one at -0.7071·r, which is the upper left. That shows a quarter ring starting at 3 o'clock and running clockwise. It says nothing about the other two diagonals, nothing about 0 % drawing no progress, and nothing about 100 % closing the ring. I want one extra test that walks through 0, 50, 75 and 100. At each value it probes all four diagonals, 45°, 135°, 225° and 315° clockwise from 3 o'clock. A progress value covers a diagonal exactly when that diagonal lies within the swept arc. So 50 % fills 45° and 135°, 75 % adds 225°, and only 100 % reaches 315°. A table of booleans per value states this directly, and the assertion message names the value and the angle so a failure is readable.

For the probe I add a small helper, ring. It computes the point at a given angle with Math.cos and Math.sin at radius width/2 - strokeWidth, centred on the bitmap. On the 200-pixel view, width/2 is 100, so this is the same radius the 25 % test uses. The truncation also matches: if strokeWidth were 10, r is 90. At 45° the offset is (int)(90·0.7071…) = 63, which gives (163,163), exactly the pixel the existing test reads. At 135° the offset on x is (int)(-63.64) = -63, which gives (37,163). At 315° the probe is (163,37). I leave the existing 25 % test untouched; the sweep sits next to it. The view is shown without a png name because show ignores that argument. Each draw call still writes its own file, named after the progress value, so the four states can be inspected side by side.

I considered making the existing test iterate instead. But its two assertions document the 25 % geometry in the simplest terms, and folding them into a loop would hide that. Separate tests also fail separately.

The ruler test ends by setting a 640-wide layout, settling, and asserting that the green count over the full width exceeds the count from the 320-wide bitmap. The opposite direction is not checked. A view that only regenerates ticks when it grows would pass. So I continue the same test with a 160-wide layout. After settling I draw it and assert two things. First, there is green in columns 64 to 96, which are the middle 32 columns around the new centre at 80, mirroring the 144-to-176 check at 320. Second, the total green over 0 to 160 is smaller than over 0 to 320 in the first bitmap. I compare against b, the original 320 drawing, as the wide check does, so both re-layouts are measured against the same baseline.

The envolvente test sets selected to true before drawing, then expects opaque magenta at (40,40) and (160,60). Setting selection explicitly before drawing suggests that the control-point markers probably depend on it. Nothing pins that down. I add a test that builds the same path and trim path with the same control points, calls setSelected(false), and asserts that neither pixel is 0xFFFF00FF. assertNotEquals comes from the same Assert class that is already statically imported, so no import changes. If the markers turn out to be drawn regardless of selection, this test fails and exposes that, which is exactly the behaviour I want documented one way or the other.

The marker test holds the right arrow six times. It expects five steps of 1 and then a step of 2, followed by release, one left step of 1 and select. The left direction is only ever pressed once, so its acceleration is untested. The drag is also a single move, so nothing shows that every move is reported. I add a second marker test with the same setup: image resource, recording listener, one draw and the drawn("draw") cleanup. The drag goes from x 40 to 20 to 5, which should report press 40.0, drag 20.0, drag 5.0 and drop. Then the left arrow is held six times and released, and a right arrow press follows. The expected order is five moveLeft 1, one moveLeft 2, release and moveRight 1. The last entry shows that a release resets the step for the other direction as well. The existing test shows that for right then left. This new test shows it for left then right.

The waveform test ends by running setZoomLevel(2) on a daemon thread, joining for 5000 ms, asserting the thread is dead and that the level is still -1. That catches a spinning loop for one target. A loop that only terminates by accident at 2 would still hang at other levels. I move the thread handling into a helper, zoomTo, and loop over 2, 3, 10 and -1. The last value asks for the start level itself, which should return at once and leave -1. zoomTo keeps the daemon flag and the 5000 ms join, so a hung thread cannot keep the JVM alive and the failure arrives in bounded time. Its assertFalse now carries a message naming the level. The level check after each call also names the level, because with four targets a bare "expected -1" would not say which one broke.

The lambda in zoomTo captures the level parameter. That parameter is effectively final, so this compiles exactly as the inline version did. The helper is static and takes the view as an argument, like ring does, because it needs no instance state.

Some things stay as they are. The exact-prefix comparison and the regular-expression check on the fling report are unchanged. So are the original 25 % pixels, the 640-wide comparison and the original marker sequence. Every existing assertion still runs with the same values, so no check is loosened. The new checks only add cases.

One edge case concerns the progress sweep, which reuses one view across four values. This relies on setProgress taking effect on the next draw without an animation. The existing test already relies on that, since it calls setProgress(25) and draws immediately. Another concerns the marker drag, which moves 20 and then 15 pixels. Both moves are comparable to the existing 20-pixel move, so a touch slop that the current test clears should not swallow them.

What the new tests pin down is the following. Progress fills diagonals in clockwise order from 3 o'clock, is empty at 0 and full at 100. The ruler redraws for a smaller width and keeps ticks around the centre. An unselected envolvente shows no magenta markers. The left arrow accelerates like the right one, and a release resets the step across directions. Every move of a marker drag is reported. setZoomLevel returns for several unreachable targets and for the current one, always leaving -1.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void progressCircleSweep() throws Exception {
+        ProgressCircle v = show(new ProgressCircle(launch(), null), 200, 200, null);
+        // For each progress value, the four diagonal probes in the order 45° (lower right), 135°
+        // (lower left), 225° (upper left) and 315° (upper right) clockwise from 3 o'clock: true
+        // where the swept arc covers the probe and the ring must show the progress colour.
+        int[] progress = {0, 50, 75, 100};
+        boolean[][] filled = {
+                {false, false, false, false},
+                {true, true, false, false},
+                {true, true, true, false},
+                {true, true, true, true}};
+        for (int i = 0; i < progress.length; i++) {
+            v.setProgress(progress[i]);
+            Bitmap b = draw(v, "progress-circle-" + progress[i]);
+            for (int q = 0; q < 4; q++) {
+                int deg = 45 + 90 * q;
+                int expected = filled[i][q] ? v.progressColor : v.backgroundColor;
+                assertEquals(progress[i] + " % at " + deg + "°", expected, ring(v, b, deg));
+            }
+        }
+    }
+
+    @Test
     public void rulerDecimal() throws Exception {
         RulerDecimal v = show(new RulerDecimal(launch(), null), 320, 80, null);
         v.setRulerListener(record(RulerDecimal.RulerListener.class));
@@ -83,6 +106,13 @@
         v.setLayoutParams(new FrameLayout.LayoutParams(640, 80));
         settle();
         assertTrue(green(draw(v, "ruler-wide"), 0, 640) > green(b, 0, 320));
+        // laid out narrower, it draws fewer ticks than at 320 and still has green around its new
+        // centre at 80: columns 64 to 95 are the middle 32 of the 160-pixel width
+        v.setLayoutParams(new FrameLayout.LayoutParams(160, 80));
+        settle();
+        Bitmap narrow = draw(v, "ruler-narrow");
+        assertTrue(green(narrow, 64, 96) > 0);
+        assertTrue(green(narrow, 0, 160) < green(b, 0, 320));
     }
 
     @Test
@@ -110,6 +140,22 @@
     }
 
     @Test
+    public void envolventeUnselected() throws Exception {
+        Envolvente v = show(new Envolvente(launch(), null), 200, 100, null);
+        Path p = new Path();
+        p.moveTo(0, 80);
+        p.lineTo(200, 20);
+        v.setPath(p);
+        v.setTrimPath(p);
+        v.setControlPoints(new int[]{40, 40, 160, 60});
+        v.setSelected(false);
+        Bitmap b = draw(v, "envolvente-unselected");
+        // Without the selection the control points at (40,40) and (160,60) carry no magenta marker.
+        assertNotEquals(0xFFFF00FF, b.getPixel(40, 40));
+        assertNotEquals(0xFFFF00FF, b.getPixel(160, 60));
+    }
+
+    @Test
     public void markerView() throws Exception {
         MarkerView v = show(new MarkerView(launch(), null), 48, 48, null);
         v.setImageResource(R.drawable.ic_play_24dp);
@@ -127,6 +173,26 @@
         v.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         v.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals("[press 10.0, drag 30.0, drop, moveRight 1, moveRight 1, moveRight 1, moveRight 1, moveRight 1, moveRight 2, release, moveLeft 1, select]", events.toString());
+    }
+
+    @Test
+    public void markerViewHeldLeft() throws Exception {
+        MarkerView v = show(new MarkerView(launch(), null), 48, 48, null);
+        v.setImageResource(R.drawable.ic_play_24dp);
+        v.setListener(record(MarkerView.MarkerListener.class));
+        draw(v, "marker-left");
+        drawn("draw");
+        // a drag with several moves reports each position in turn before the drop
+        touch(v, MotionEvent.ACTION_DOWN, 40, 0);
+        touch(v, MotionEvent.ACTION_MOVE, 20, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 5, 100);
+        touch(v, MotionEvent.ACTION_UP, 5, 150);
+        // held left arrow keys grow their steps like the right ones, and a release starts the other
+        // direction over at 1
+        for (int i = 0; i < 6; i++) v.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        v.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        v.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("[press 40.0, drag 20.0, drag 5.0, drop, moveLeft 1, moveLeft 1, moveLeft 1, moveLeft 1, moveLeft 1, moveLeft 2, release, moveRight 1]", events.toString());
     }
 
     @Test
@@ -152,13 +218,12 @@
         // The eighth and last report must be a fling with a negative decimal velocity at x 100.0;
         // on failure the message shows the report itself.
         assertTrue(events.get(7), events.size() == 8 && events.get(7).matches("onFling -\\d+\\.\\d+ 100\\.0"));
-        // a zoom level out of reach of the start level leaves it there instead of spinning
-        Thread zoom = new Thread(() -> v.setZoomLevel(2));
-        zoom.setDaemon(true);
-        zoom.start();
-        zoom.join(5000);
-        assertFalse(zoom.isAlive());
-        assertEquals(-1, v.getZoomLevel());
+        // zoom levels out of reach of the start level -1 leave it there instead of spinning, and
+        // asking for the start level itself returns at once as well
+        for (int level : new int[]{2, 3, 10, -1}) {
+            zoomTo(v, level);
+            assertEquals("after setZoomLevel(" + level + ")", -1, v.getZoomLevel());
+        }
     }
 
     /**
@@ -200,6 +265,24 @@
         // is 0xFF, whatever its blue and alpha.
         for (int x = x0; x < x1; x++) for (int y = 0; y < b.getHeight(); y++) if ((b.getPixel(x, y) & 0xFFFF00) == 0xFF00) n++;
         return n;
+    }
+
+    // the pixel of a ProgressCircle bitmap at deg degrees clockwise from 3 o'clock, at the radius
+    // that progressCircle() samples: half the width less the stroke width
+    static int ring(ProgressCircle v, Bitmap b, int deg) {
+        int r = (int) (b.getWidth() / 2 - v.strokeWidth);
+        double a = Math.toRadians(deg);
+        return b.getPixel(b.getWidth() / 2 + (int) (r * Math.cos(a)), b.getHeight() / 2 + (int) (r * Math.sin(a)));
+    }
+
+    // runs setZoomLevel on a daemon thread and fails if it has not returned within 5 seconds, so a
+    // level that is never reached fails the test instead of hanging it
+    static void zoomTo(WaveformView v, int level) throws InterruptedException {
+        Thread zoom = new Thread(() -> v.setZoomLevel(level));
+        zoom.setDaemon(true);
+        zoom.start();
+        zoom.join(5000);
+        assertFalse("setZoomLevel(" + level + ") still runs", zoom.isAlive());
     }
 
     MotionEvent event(int action, float x, float y, long t) {
